The push receiver decides what to do with each payload through one long chain of comparisons against inline action strings. The two order actions repeat the same service-start code word for word, and every action's work sits inline in that chain. Anything else that needs to name an action, such as tests that build push payloads, has to retype the long literal strings and risks typos. Please give the six action names a single shared, public definition and split each action's handling into its own small unit. The action strings and every observable behaviour must stay exactly as they are.

Today the receiver reads the "gedata" extra, builds a JSONObject from it, pulls biz_action with getString and then walks an if/else-if chain. Each condition compares biz_action against a string literal written in place. The first two branches each build an Intent for NewGradOrderService and start it through the application context. A comment even says they do the same thing, yet the code is written out twice. The notice branch reads pushContent only so that a missing key throws, then shows a dialog through NotificationUtil.getInstance and starts NotificationService. The cancel branch constructs a NotificationUtil and shows the cancel notification. The award branch is empty. The cumulate branch reads msg and shows it as a push-order notification.

The awkwardness is structural rather than a wrong result. The action names are the contract with the push sender, yet they exist only as anonymous literals buried in conditions. Test code that builds payloads to drive onReceive has to spell those strings out again. One mistyped character there would make a test exercise the silent fall-through rather than the branch it means to hit. The duplicated order code also means a change to how the new-order service is started has to be made twice. And the method is long enough that the per-action side effects are hard to read apart from the dispatch.

My plan is to declare six public static final String constants next to GE_DATA, one per action, holding exactly the literal values used today. The dispatch chain then compares against those constants. Each branch body shrinks to a call into a private method that does that action's work: starting the new-order service, showing the notice dialog, showing the cancel notification, and showing the cumulate message. Both order branches keep their own Log.e lines, because those differ, and both call the same startNewOrderService helper.

I considered turning the chain into a switch on biz_action. That would read slightly better, but it relies on string switches being available at whatever source level the project compiles with, and nothing else in this file tells me that. An if/else chain over constants keeps the "constant.equals(value)" ordering the file already uses and carries no such risk. A map from action to handler object would be heavier than six branches justify, and it would spread simple code across anonymous classes.

The handlers that read from the payload, showNotice and showCumulate, are declared to throw JSONException instead of catching it themselves. That keeps the current failure path exactly where it is. A missing pushContent or msg propagates up to the single catch in setAnalysisNotificationClicked, which prints the stack trace and ends handling for that broadcast, just as now. If each helper caught its own exception, the behaviour would still match in practice, but the one place where the header comment promises errors end up would be split into several.

Order of side effects inside each handler has to stay identical. In the notice handler, pushContent is still read first, so the dialog and the NotificationService start happen only when it is present. The dialog text and NoticeMainActivity target are carried over unchanged. In the cumulate handler, msg is still read before the NotificationUtil is constructed. The notice path keeps using NotificationUtil.getInstance while the cancel and cumulate paths keep using the constructor, exactly as they do now. I am not going to unify those two, because that choice may well matter to NotificationUtil.

The award branch stays empty in effect. I only put a short comment in it saying the action is recognised and deliberately has no reaction, so a reader does not take the empty block for unfinished work.

Two comments have to move with the code. The one about automatic and manual orders doing the same thing now belongs on startNewOrderService. The ones about pushContent and msg being required belong on the handlers that read them. The file header stays accurate about behaviour. I add one sentence to it saying the action names are available as constants, so that readers looking for the values find them. updateOrderContent is untouched, and GE_DATA keeps its name and non-final declaration, because callers read GeTuiReceiver.GE_DATA.

Two payloads show the behaviour, before and after. Take {"biz_action":"boruicy.mobile.notification.neworder"}. Today it matches the second literal, logs 人工指派订单 and starts NewGradOrderService. Afterwards it matches ACTION_NEW_ORDER, whose value is that same string, logs the same line and starts the same service through startNewOrderService. Now take a payload whose biz_action is the cumulate action but which has no msg key. Today getString("msg") throws, the catch prints the trace and nothing is shown. Afterwards showCumulate throws the same JSONException out to the same catch, with the same result.

Callers construct the receiver directly and call onReceive with an intent carrying the GE_DATA extra. That entry point and its signature do not change, so those calls compile and behave as before. Those tests can now switch to the new constants when they build payloads, but they do not have to. Payloads with an unknown or missing biz_action behave as before: an unknown one falls through every branch, and a missing one throws from getString and is printed.

A test should pin each constant's value to the exact string the server sends, since that is the protocol. It should drive onReceive once per action and check the started service or the shown notification. It should also confirm that payloads missing pushContent or msg start nothing and show nothing. Finally, it should confirm that the award action produces no side effect at all.

@@ -3,7 +3,8 @@
  * value. Both order actions start the new-order service. The notice action shows a dialog leading
  * to the notice screen and starts the notification service. Cancel and cumulate actions show
  * notifications, and the award action does nothing. Any JSON error, such as a missing key, is
- * printed and ends handling for that broadcast.
+ * printed and ends handling for that broadcast. The recognised action names are exposed as public
+ * constants so that senders and tests can refer to them without repeating the raw strings.
  */
 package com.elvirio.android.broadcastreceiver;
 
@@ -24,6 +25,14 @@
 
 	public static String GE_DATA = "gedata";
 
+	/** Action names carried in the payload's biz_action field. */
+	public static final String ACTION_AUTO_ASSIGN_ORDER = "boruicy.mobile.notification.auto.assignorder";
+	public static final String ACTION_NEW_ORDER = "boruicy.mobile.notification.neworder";
+	public static final String ACTION_NOTICE = "boruicy.mobile.notification.auto.baidupushnotice";
+	public static final String ACTION_CANCEL_ORDER = "boruicy.mobile.notification.cancelorder";
+	public static final String ACTION_AWARD_ORDER = "boruicy.mobile.notification.auto.awardorder";
+	public static final String ACTION_CUMULATE = "boruicy.mobile.notification.auto.cumulate";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -42,46 +51,64 @@
             // catch block.
             String biz_action = message.getString("biz_action");
             Log.e("个推透传json", argsJS);
-            if ("boruicy.mobile.notification.auto.assignorder".equals(biz_action)) {
+            if (ACTION_AUTO_ASSIGN_ORDER.equals(biz_action)) {
                 Log.e("自动抢单", "推送");
-                Intent intentOrder = new Intent(context,
-                        NewGradOrderService.class);
-                // Automatic and manual order pushes do the same thing: both start the new-order
-                // service through the application context.
-                context.getApplicationContext().startService(intentOrder);
-            } else if ("boruicy.mobile.notification.neworder".equals(biz_action)) {
+                startNewOrderService(context);
+            } else if (ACTION_NEW_ORDER.equals(biz_action)) {
                 Log.e("人工指派订单", "推送");
-                Intent intentOrder = new Intent(context,
-                        NewGradOrderService.class);
-                context.getApplicationContext().startService(intentOrder);
-            } else if ("boruicy.mobile.notification.auto.baidupushnotice".equals(biz_action)) {
-                // The value is not kept, but a missing pushContent throws here, so the dialog and
-                // service below are skipped.
-                message.getString("pushContent");
-                NotificationUtil notificationUtil = NotificationUtil
-                        .getInstance(context);
-                notificationUtil.getShowDialog("有新的通知，请点击查看",
-                        NoticeMainActivity.class);
-                Intent intentOrder = new Intent(context,
-                        NotificationService.class);
-                context.getApplicationContext().startService(intentOrder);
-            } else if ("boruicy.mobile.notification.cancelorder".equals(biz_action)) {
+                startNewOrderService(context);
+            } else if (ACTION_NOTICE.equals(biz_action)) {
+                showNotice(context, message);
+            } else if (ACTION_CANCEL_ORDER.equals(biz_action)) {
                 Log.e("取消订单", "推送");
-                NotificationUtil notificationUtil = new NotificationUtil(context);
-                notificationUtil.showNotificationForCancelOrder();
-            } else if ("boruicy.mobile.notification.auto.awardorder".equals(biz_action)) {
-
-            } else if ("boruicy.mobile.notification.auto.cumulate".equals(biz_action)) {
-                // The text shown comes from the payload's msg field; without it the catch block
-                // runs and nothing is shown.
-                String msg = message.getString("msg");
-                NotificationUtil notificationUtil = new NotificationUtil(context);
-                notificationUtil.showNotificationForPushOrder(msg);
+                showCancelOrder(context);
+            } else if (ACTION_AWARD_ORDER.equals(biz_action)) {
+                // Recognised, but deliberately left without any reaction.
+            } else if (ACTION_CUMULATE.equals(biz_action)) {
+                showCumulate(context, message);
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Automatic and manual order pushes do the same thing: both start the new-order service
+	 * through the application context.
+	 */
+	private void startNewOrderService(Context context) {
+		Intent intentOrder = new Intent(context, NewGradOrderService.class);
+		context.getApplicationContext().startService(intentOrder);
+	}
+
+	/**
+	 * The pushContent value is not kept, but a missing pushContent throws here, so the dialog and
+	 * service are skipped.
+	 */
+	private void showNotice(Context context, JSONObject message) throws JSONException {
+		message.getString("pushContent");
+		NotificationUtil notificationUtil = NotificationUtil
+				.getInstance(context);
+		notificationUtil.getShowDialog("有新的通知，请点击查看",
+				NoticeMainActivity.class);
+		Intent intentOrder = new Intent(context, NotificationService.class);
+		context.getApplicationContext().startService(intentOrder);
+	}
+
+	private void showCancelOrder(Context context) {
+		NotificationUtil notificationUtil = new NotificationUtil(context);
+		notificationUtil.showNotificationForCancelOrder();
+	}
+
+	/**
+	 * The text shown comes from the payload's msg field; without it the caller's catch block runs
+	 * and nothing is shown.
+	 */
+	private void showCumulate(Context context, JSONObject message) throws JSONException {
+		String msg = message.getString("msg");
+		NotificationUtil notificationUtil = new NotificationUtil(context);
+		notificationUtil.showNotificationForPushOrder(msg);
 	}
 
 	/**
